When the booking details screen moves from one meeting to another, only the meeting id changes. The booking, action and operation states keep whatever the last meeting left in them, such as a finished result or an action in progress. The new meeting can then briefly show the outcome of work done for the old one. The view model should offer one way to switch meetings that returns those states to idle first. It should also offer a way to clear them on their own. Setting the id that is already current should leave the state alone.

Today the view model holds four mutable flows. meetingId starts at null. bookingState, actionState and operationState start at IdleBookingState.INSTANCE, IdleActionState.INSTANCE and IdleState.INSTANCE. Those idle values are assigned once, in the constructor, and nothing in the class ever sets them back. The coroutines that work on the screen write into them. The load coroutine emits OngoingState2, then ResultState2, then IdleState into operationState. The remove-resource coroutine emits into actionState before resetting it. The submit coroutine writes bookingState. Each of them returns to idle only along its own path. If the meeting changes while a result state is still set, or if a coroutine never reaches its reset, the old value stays.

The meeting id is changed from outside with a bare meetingId.setValue(meetingId), as the setup event handler does. uiState comes from meetingId through transformLatest, so a new id cancels the work started for the old id inside that transform. The three side flows are separate from that chain and are not touched when the id moves. Whatever reads them, and probably uiState through the combined flow too, sees state from the previous meeting. For example, say operationState holds a ResultState2 for meeting "A" and the activity sets the id to "B". Today meetingId becomes "B" and operationState still holds the "A" result. With the new method, operationState goes back to IdleState.INSTANCE, and the other two flows go back to their idle values, before meetingId becomes "B".

I want a switching method, showMeeting, that owns this sequence. It compares the requested id with meetingId.getValue() using Objects.equals. If they are equal, it returns and changes nothing. Otherwise it resets the three flows and then publishes the id. The reset comes first so that the transformLatest run started by the new id never overlaps a stale side state. The equality check matters because StateFlow already skips an equal value. Setting "B" again while "B" is current starts no new load. Without the check, re-selecting the same meeting would reset an operation that is still running for it. That would hide an OngoingState2 the user ought to see.

The reset is also useful by itself. A screen that dismisses a result message needs to clear the side states without reloading, so I expose it as resetTransientStates. It sets the same three idle singletons the constructor uses. I considered having the constructor call it to avoid writing those values twice. I leave the constructor alone because it assigns fields that are final, and the idle values there document the starting state plainly.

I also considered folding the reset into the transformLatest chain, for example by resetting inside the dispatcher whenever a new id arrives. The dispatcher belongs to another class, and its steps are not this file's job. Resetting from inside the flow would also run on the collector's schedule rather than at the moment the id changes. A plain method on the view model is synchronous and easy to call from the activity or from the setup handler.

The parameter is Object because meetingId is a raw MutableStateFlow, and callers set it with whatever type the intent extra carries. Passing null is allowed and means "no meeting". It clears the side states and returns meetingId to its starting value, unless it is already null, in which case nothing happens. The direct setValue path keeps working exactly as before, so the setup handler and every other reader compile and behave unchanged. The new methods are purely additive. I add an import of java.util.Objects for the null-safe comparison.

One limit remains. A coroutine launched for the old meeting outside the transformLatest chain can still emit after the reset. An example is a load started from an action, which probably runs in a wider scope. This change clears what is already stale at the moment of switching. It does not cancel such work. I note this in the documentation rather than pretend otherwise.

The comments need updating. The header says the booking, action and operation flows start at idle, and it should now say they can also be put back there. The meetingId field comment says it is set by the activity from the intent extra, and it should point to the switching method. A test should pin down several cases. Switching from "A" to "B" leaves all three flows idle and meetingId equal to "B". Calling showMeeting("B") while "B" is current with OngoingState2 in operationState leaves that state in place. resetTransientStates leaves meetingId unchanged. showMeeting(null) from a set id idles the flows and nulls the id.

@@ -1,6 +1,7 @@
 /*
  * Holds a booking screen's state as flows. meetingId starts null, and the booking, action and
- * operation flows start at their idle values. actions is a separate StateHolder that the activity
+ * operation flows start at their idle values and are put back there when the screen switches to
+ * another meeting through showMeeting. actions is a separate StateHolder that the activity
  * fills with an initial meeting action. uiState is derived from meetingId through transformLatest,
  * so a newly set id cancels the work started for the previous one, and the result is shared in the
  * view model's scope starting from LoadingState.
@@ -8,6 +9,8 @@
 package com.velnenor.sonymap.usermeetings;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -38,14 +41,17 @@
 
 /**
  * Holds the state of the booking details screen. uiState follows whichever meeting id is
- * current.
+ * current. Switching meetings through showMeeting clears booking, action and operation state
+ * left over from the previous meeting; work already launched for that meeting outside uiState is
+ * not cancelled and may still emit afterwards.
  */
 public final class BookingDetailsViewModel extends ViewModel implements UiState {
     public final Context context;
     public final BookingMutations bookingMutations;
     public final BookingRepository bookingRepository;
     /**
-     * Set by the activity from the meeting-id intent extra; null until then.
+     * Set by the activity from the meeting-id intent extra; null until then. Prefer showMeeting
+     * when switching meetings, so state left by the previous one is cleared first.
      */
     public final MutableStateFlow meetingId;
     public final MutableStateFlow bookingState;
@@ -72,4 +78,28 @@
         // LoadingState.instance until the combined flow emits.
         this.uiState = FlowOperators.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStarted.of(5000L, 2), LoadingState.instance);
     }
+
+    /**
+     * Switches the screen to another meeting. The booking, action and operation states are put
+     * back to their idle values before the new id is published, so a result left over from the
+     * previous meeting is never shown against the new one. Passing the id that is already
+     * current changes nothing, so an ongoing operation for it keeps its state.
+     */
+    public void showMeeting(Object id) {
+        if (Objects.equals(this.meetingId.getValue(), id)) {
+            return;
+        }
+        resetTransientStates();
+        this.meetingId.setValue(id);
+    }
+
+    /**
+     * Puts the booking, action and operation states back to their idle values without touching
+     * the current meeting id.
+     */
+    public void resetTransientStates() {
+        this.bookingState.setValue(IdleBookingState.INSTANCE);
+        this.actionState.setValue(IdleActionState.INSTANCE);
+        this.operationState.setValue(IdleState.INSTANCE);
+    }
 }
